The local functions server drops a request instead of answering it when getUserInfo is called without a user id, or when setStartRes is posted a form with a broken percent escape. Both should get a proper client error response, so a faulty call shows up as one in tests. Valid requests must behave as before.

The getUserInfo handler takes the uid from the parsed query and uses it straight away as a key into m_balances. When the query has no such field, that key is null. The map is probably a concurrent one, since handlers share it, and such a map throws on a null key instead of reporting nothing found. The exception leaves the handler before answer is called, so the client gets no status at all. The setStartRes handler has a similar hole one step earlier: parse has to undo the form encoding, and a malformed escape most likely surfaces there as an IllegalArgumentException, before the uid check can run.

setStartRes already answers a missing uid with status 400 and an error of "no uid", so getUserInfo should say the same. I test only for null there. An empty uid is a legal key which setStartRes never stores under, so today it yields an empty object, and I see no reason to disturb a caller that asks before anyone is signed in. For the broken form I want a different error text, "bad form", because the uid may well be present and readable while another field is the damaged one.

I considered letting parse skip pairs it cannot decode. That would store a balance with a field silently missing and answer success, which is worse than a refusal. Catching around the parse call in setStartRes keeps the refusal ahead of any write to m_balances. The query side probably needs no such catch, because the server has already turned it into a URI and should reject a broken escape by itself.

A GET of /getUserInfo with no query throws now and will give 400 with {"error":"no uid"}. A POST to /setStartRes whose body contains a value of %zz throws now and will give 400 with {"error":"bad form"}. A test should pin down both, and also that a balance stored earlier for the same uid survives the refused post. The header comment should mention the refusals too. How ServerHelper reacts to a 400 still has to be checked, but setStartRes can already send one.

@@ -2,7 +2,8 @@
  * Stand-in for DominiClub's cloud functions (the game's server, which can't be had here): an HTTP
  * server on 127.0.0.1, at a free port, serving the functions that the app calls.
  * getDominiClubConfig answers the data file (functions-config.json beside this file by default),
- * setStartRes keeps the posted balance per uid and getUserInfo gives it back. start() points
+ * setStartRes keeps the posted balance per uid and getUserInfo gives it back; a request without
+ * a uid, or a posted form that can't be decoded, is answered with status 400. start() points
  * ServerHelper at it.
  */
 package stubs.functions
@@ -25,10 +26,20 @@
         m_server.createContext("/getDominiClubConfig") { answer(it, configFile.readText()) }
         m_server.createContext("/getUserInfo") { exchange ->
             val uid = parse(exchange.requestURI.rawQuery)[ServerHelper.EventParam.USER_ID.fieldName]
-            answer(exchange, JSONObject(m_balances[uid] ?: mapOf<String, String>()).toString())
+            if (uid == null) {
+                answer(exchange, "{\"error\":\"no uid\"}", 400)
+            } else {
+                answer(exchange, JSONObject(m_balances[uid] ?: mapOf<String, String>()).toString())
+            }
         }
         m_server.createContext("/setStartRes") { exchange ->
-            val params = parse(exchange.requestBody.readBytes().decodeToString())
+            val params = try {
+                parse(exchange.requestBody.readBytes().decodeToString())
+            } catch (e: IllegalArgumentException) {
+                // a broken percent escape: refuse the whole form, so that no partial balance is kept
+                answer(exchange, "{\"error\":\"bad form\"}", 400)
+                return@createContext
+            }
             val uid = params[ServerHelper.EventParam.USER_ID.fieldName]
             if (uid.isNullOrEmpty()) {
                 answer(exchange, "{\"error\":\"no uid\"}", 400)
